The two lookups of a vehicle's routes for a day, one returning a numbered map and one a list, each carry their own copy of the date formatting, the schedule query and the cursor loop. Any fix to how routes are picked for a vehicle and day has to be made twice and can easily drift. Both should rest on one query while keeping their current results.

Today getAllRoutesForVehicle and getRoutesListForVehicle each format the calendar as yyyy-MM-dd, append " 00:00:00", and run the same select on RouteSchedule left-joined to Route, grouped by RouteSchedule.Route. Each then walks the cursor through fromCursor and skips null results. The only real differences are the container they fill and how the vehicle argument becomes text: "" + vehicleKey for the String overload and vehicleKey + "" for the int one. The SQL differs only in the spacing around "Vehicle=?", which SQLite ignores. That is copy-paste duplication, and the comments explaining the exact-midnight match and the grouping live in only one of the copies.

My plan is to keep the list-building body and turn it into a private queryRoutesForVehicle(String vehicleArg, Calendar calendar). getRoutesListForVehicle becomes a one-line call passing vehicleKey + "". getAllRoutesForVehicle calls the helper with "" + vehicleKey and numbers the returned routes into its HashMap. I considered having the map method call getRoutesListForVehicle directly, but its parameter is an int while the map method takes a String. Parsing that String could throw or change what is bound, so a String-taking helper keeps both bindings exactly as they are. The two explanatory comments move into the helper, and the comment about contiguous keys moves to the loop that assigns them.

Keys have to stay identical. The old counter advanced only when fromCursor returned a non-null Route, and the helper adds only non-null routes, in cursor order. So numbering the list positions from 0 gives the same keys. If three rows come back and the second fails to convert, the old code puts the first and third routes under keys 0 and 1. The new code gets a two-element list and puts them under 0 and 1 as well, which keeps the existing javadoc true. When daoDatabase is null or rawQuery returns null, the helper returns an empty list and the map method returns an empty map, as before. A null calendar still means today, because the null check moves into the helper together with the formatting.

For a calendar on 5 March 2024 and vehicle key "7", both versions bind "2024-03-05 00:00:00" and "7". For getRoutesListForVehicle(7, null), the bound vehicle text is "7" before and after. A null String vehicleKey still binds the text "null", because the concatenation "" + vehicleKey is kept as it is. Nothing public changes name or signature, so DaoFactory's getRouteDao and the callers of both methods are unaffected. SimpleDateFormat, Date and ArrayList are still used in the helper, so the imports stay.

A test should load a Route and two RouteSchedule rows at midnight on the same day for one vehicle and compare the two methods. The map's values, taken in key order, should equal the list, with keys 0 through n−1. A schedule at another time of day should be absent from both results. Passing a null calendar should match passing Calendar.getInstance().

@@ -93,42 +93,11 @@
      * three rows fails to convert, the keys are 0 and 1.
      */
     public HashMap<Integer, Route> getAllRoutesForVehicle (String vehicleKey, Calendar calendar) {
+        HashMap<Integer, Route> routeCollection = new HashMap<Integer, Route>();
+        // The list holds only converted rows, so numbering its positions keeps keys contiguous.
         int routeCounter = 0;
-        HashMap<Integer, Route> routeCollection = new HashMap<Integer, Route>();
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        Date actualDate = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(actualDate);
-
-        // ScheduledDate is matched as exact text, so only schedules stored at midnight of that day
-        // are found.
-        String routeScheduleDate = dateString + " 00:00:00";
-
-        Cursor cursor;
-        if (daoDatabase != null) {
-            // Grouping by RouteSchedule.Route yields one row per route even when the vehicle has
-            // several schedules for it that day.
-            cursor = daoDatabase.rawQuery("select distinct RouteSchedule.Id as RouteScheduleId, Route.Id, Route.Name, Route.RecurrencePattern as RouteRecurrence from RouteSchedule " +
-                    "left outer join Route on Routeschedule.Route = Route.Id " +
-                    "where RouteSchedule.ScheduledDate = ? and RouteSchedule.Vehicle=? " +
-                    "group by RouteSchedule.Route", new String[] { routeScheduleDate,
-                    "" + vehicleKey });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Route route = fromCursor(cursor);
-                        if (route != null) {
-                            // The counter advances only for converted rows, keeping keys
-                            // contiguous.
-                            routeCollection.put(routeCounter++, route);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+        for (Route route : queryRoutesForVehicle("" + vehicleKey, calendar)) {
+            routeCollection.put(routeCounter++, route);
         }
         return routeCollection;
     }
@@ -177,10 +146,18 @@
     }
 
     /**
-     * Runs the same vehicle-and-day query as getAllRoutesForVehicle but returns the routes as a
-     * list in row order.
+     * Returns the routes scheduled for the vehicle on the calendar's day as a list in row order; a
+     * null calendar means today.
      */
     public List<Route> getRoutesListForVehicle (int vehicleKey, Calendar calendar) {
+        return queryRoutesForVehicle(vehicleKey + "", calendar);
+    }
+
+    /**
+     * Runs the vehicle-and-day query shared by getAllRoutesForVehicle and getRoutesListForVehicle,
+     * binding vehicleArg as given. Rows that fail to convert are skipped.
+     */
+    private List<Route> queryRoutesForVehicle(String vehicleArg, Calendar calendar) {
         List<Route> routes = new ArrayList<>();
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -190,15 +167,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(actualDate);
 
+        // ScheduledDate is matched as exact text, so only schedules stored at midnight of that day
+        // are found.
         String routeScheduleDate = dateString + " 00:00:00";
 
         Cursor cursor;
         if (daoDatabase != null) {
+            // Grouping by RouteSchedule.Route yields one row per route even when the vehicle has
+            // several schedules for it that day.
             cursor = daoDatabase.rawQuery("select distinct RouteSchedule.Id as RouteScheduleId, Route.Id, Route.Name, Route.RecurrencePattern as RouteRecurrence from RouteSchedule " +
                     "left outer join Route on Routeschedule.Route = Route.Id " +
                     "where RouteSchedule.ScheduledDate = ? and RouteSchedule.Vehicle = ? " +
                     "group by RouteSchedule.Route", new String[] { routeScheduleDate,
-                    vehicleKey + "" });
+                    vehicleArg });
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
